A view that registers itself as the listener of a filled background shape never hears from it. The shape accepts the listener and then throws it away, so restyling it or moving its bounds does not prompt the owning view to redraw. The shape should keep the listener it is given and report style changes and real bounds changes, but not repeated identical bounds.

Today `setListener` on `FillShape` has an empty body. Each instance has its own colors, radius, bounds and optional `StrokeShape`, but there is nowhere to keep a listener. `applyStyle` can change `fillColor` and `cornerRadius`, or replace the stroke, and nobody is told. The only `onChanged` calls inside `applyStyle` go to `stroke2.listener` on a `StrokeShape` that was just built, so nothing useful happens. A test builds a shape, sets its color and bounds, and then passes a view to `setListener`. A caller that does that probably expects later changes to reach the view. `setBounds` has the same gap: it stores the new rectangle and forwards it to the stroke, but never says the drawn area has moved.

I want to store the listener in a private field and give it one private helper that calls `onChanged` when a listener is set. `applyStyle` calls that helper once, after all its branches, so a single restyle gives one notification even when the fill and the border both change. `setBounds` first compares the new rectangle with the stored one and only notifies when at least one edge differs. One renderer calls `setBounds(0f, 0f, width, height)` close to its draw call. Notifying on every such call could make a listening view invalidate itself over and over, and the comparison prevents that. I could instead hand the listener on to the new `StrokeShape`, but the border is drawn only through this shape's `draw`. One notification from the owner is enough, and it avoids relying on how the stroke's listener gets set.

Inside `applyStyle`, the local variable named `listener` stays where it is. It is scoped to the border branch and shadows the new field only there. The helper runs after that block, so it reads the field. Passing null to `setListener` removes the listener, and the helper then does nothing. Code that writes `fillColor` or `cornerRadius` directly, as the builder callback does, still gets no notification. Those are public fields with no hook, and those callers are probably managing the redraw themselves. The empty `invalidate` stays empty.

Some examples with a listener registered. Calling `applyStyle` with a background color 0xFF00FF00 and no border width produces no callback today and exactly one afterwards. On a fresh shape all four bounds are 0f, so `setBounds(0f, 0f, 100f, 50f)` reports a change once. Calling it again with the same values reports nothing, and `setBounds(0f, 0f, 120f, 50f)` reports again. In the existing test, bounds are set before the listener, so that sequence causes no callback and its behavior is unchanged.

A test should register a counting listener and check four things. One `applyStyle` call gives one notification, with or without a border. Identical bounds do not notify. Changed bounds do notify. After `setListener(null)` nothing is called.

@@ -21,6 +21,11 @@
     public int fillColor;
     public float cornerRadius;
     private StrokeShape stroke;
+    /**
+     * Told when the style or the bounds change in a way that needs a redraw; null when nobody
+     * is listening.
+     */
+    private ShapeListener listener;
 
     @Override
     public void applyStyle(ShapeStyle style) {
@@ -58,6 +63,8 @@
             }
             this.stroke = stroke2;
         }
+        // One notification per call, covering both the fill and any new border.
+        notifyChanged();
     }
 
     @Override 
@@ -84,6 +91,9 @@
 
     @Override
     public void setBounds(float left, float top, float right, float bottom) {
+        // Layout may pass the same rectangle again and again; only a real move is reported.
+        boolean changed = left != this.left || top != this.top
+                || right != this.right || bottom != this.bottom;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -93,10 +103,21 @@
         if (s != null) {
             s.setBounds(left, top, right, bottom);
         }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void setListener(ShapeListener shapeListener) {
+        this.listener = shapeListener;
+    }
+
+    private void notifyChanged() {
+        ShapeListener l = this.listener;
+        if (l != null) {
+            l.onChanged();
+        }
     }
 
     static {
